Reading the saved-parameter replies is brittle. When a search row carries a value as a number or boolean instead of text, or when "root" holds a single object instead of a list, the reading throws a ClassCastException. That exception escapes connect and getInstance, so the caller gets no rows at all. On the update side, a reply that lacks "success" also loses its "msg". The reading should accept these reply shapes. One odd entry should not discard the rest, and each update field that is present should still be filled. The success rule for text values must stay as it is.

Today the search branch of connect casts super.get("root") straight to a List. It then casts every value it pulls out of each row map to String. The comment inside connect says so plainly: the (String) casts throw if the server sends a non-string value. Nothing in connect catches that ClassCastException. It leaves connect, and so getInstance, which calls connect before returning. A caller asking for its parameters gets an exception instead of a partly filled object. The rows that did parse are lost with it.

Three reply shapes trigger this. The first is a row whose ac1203 (or any of the three fields) is a number or a boolean. A setting value such as an on/off flag or a count is quite likely to be serialised that way. The second is a root that is one map instead of a list of maps, which some serialisers produce for a single result. The third is a list with an entry that is not a map at all. In each case the reply is meaningful, but the code treats it as fatal.

The update branch has a smaller version of the same weakness. Success and message are read inside one try block. If responseData has no "success" entry, the call to toString on it fails before setSuccess runs. The catch then skips the setMessage line as well, even when "msg" is present. A reply that carries a message but no flag therefore produces a ChkLoginItem with neither field set from the reply.

The fix I want is to make the reading tolerant without changing what a well-formed reply produces. For the search, I read root as a plain Object. If it is a List I walk it as before. If it is a Map I wrap it with Collections.singletonList so it counts as one row. Anything else, including null, leaves the list null, and no rows are added. Inside the loop each entry is checked with instanceof Map. Entries that fail the check are reported on System.err, in the same style the update branch already uses, and skipped with continue. The remaining entries still become myPara rows.

For the values themselves, a single private conversion function replaces the casts. Null stays null, which matches the current result of casting a missing key. A String comes back unchanged, so every reply that works today yields exactly the same rows. Any other value becomes its toString. The one adjustment is for Double and Float values that hold a whole number. A JSON reader that stores every number as a double would otherwise turn a server-side 3 into "3.0", and a caller comparing ac1203 against "3" would be surprised. When the value equals its Math.rint, is finite, and is below 1e15 in magnitude, I print it through Long.toString, so 3.0 reads as "3" and -0.0 reads as "0". NaN fails the rint comparison and infinities fail the isInfinite check, so both fall through to toString. Integer and Long need no special case, because their toString already has no fraction.

I considered a narrower fix that only catches ClassCastException around the loop. That would stop the crash but still throw away every row after the first bad value, and still drop numeric settings entirely. I also considered String.valueOf on every value. That would turn a missing key into the text "null" instead of null, which changes what callers see for absent fields. The explicit null check avoids that.

For the update I keep responseData.get as the access path, since that is how the code reads it now. I split the two fields into separate try blocks with the same "AddLog Pasing error" message, so a failure on one no longer prevents the other. The flag goes through a small function of its own. A Boolean is taken by its booleanValue. Anything else is converted to text and passed to Boolean.parseBoolean, which follows the same rule as the Boolean string constructor the code uses now: true only for "true" in any letter case. So "TRUE" stays true, "1" stays false, and " true" with a leading space stays false. I deliberately do not trim or accept "1", because the task is to accept more shapes, not to reinterpret values. The message also goes through the conversion function, so a numeric msg becomes text instead of relying on toString directly.

One consequence of the split is worth stating. When "success" is missing and responseData.get returns null for absent keys, which is probably the case if it is a map, setSuccess is now called with false, where before it was never called. ChkLoginItem's default flag is probably false already, so the visible result should not change. The message, however, is now filled where before it was lost. When "msg" is missing, setMessage receives null, where before the call never ran. The default message is probably null too, but that remains to be checked against ChkLoginItem. If responseData instead throws on a missing key, the separate try blocks still contain that failure to the field concerned.

Two examples show the difference. Take a reply whose root is a list holding one map with ac1202 "A1", ac1202_desc "Push" and ac1203 as the integer 1. Today the cast of ac1203 throws, getInstance fails, and the caller has nothing. With the new reading, getMyParaList returns one row with ac1202 "A1", ac1202_desc "Push" and ac1203 "1". If the reader delivered the value as the double 1.0, the row still shows "1". Now take a root that is that same map on its own rather than inside a list. Today the cast to List throws. With the new reading the result is the same single row.

The update example is a reply of success "true" and msg "saved". It gives success true and message "saved" both now and after the change. A reply with only msg "failed" gives a ChkLoginItem that today has no message set. After the change it carries the message "failed" and a false flag.

The class comment at the top still describes rows holding ac1202, ac1202_desc and ac1203, and that stays true. The remark inside connect about the casts throwing becomes false, though, so the comment there must be rewritten to say what happens to numbers, a single map and non-map entries. I also add a sentence to the header comment describing the tolerant reading. I give getMyParaList a short comment saying the list keeps reply order and is empty for an update or when nothing could be read. That is what the existing items field, created empty in the constructor, already gives.

Collections is the only new import. The Map and List imports stay, and the wildcard types Map<?, ?> and List<?> avoid raw-type casts in the new loop. The @SuppressLint annotation on the class becomes unnecessary once the Boolean constructor is gone, but it does no harm, so I leave it.

Tests should pin down several cases. A list of string-only rows must give exactly the rows it gives today. An integer ac1203 must read as "1", and a double 3.0 must read as "3", while 2.5 stays "2.5". A single-map root must give one row. A list mixing a map with a plain string must give one row without throwing. A missing key must stay null, not "null". On the update side, "TRUE" must give true and "1" must give false, a Boolean true must give true, and a reply without "success" must still carry its message.

@@ -3,7 +3,9 @@
  * into a form suited to that method. getInstance sets the parameters, the request type and the
  * context, then calls connect, so the returned object already holds results. A search fills a list
  * of myPara rows, each holding ac1202, ac1202_desc and ac1203; an update fills a ChkLoginItem with
- * the success flag and message.
+ * the success flag and message. Values are read as text whether the server sends them as strings,
+ * numbers or booleans; a root holding a single object counts as one row, and entries that are not
+ * objects are skipped instead of failing the whole search.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -14,6 +16,7 @@
 import com.eltevan.apps.zhhn.entry.ChkLoginItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,39 +73,89 @@
 	@Override
 	public void connect() {
 		super.connect();
-		// Each map in the root list becomes one myPara row; the (String) casts throw if the server
-		// sends a non-string value.
+		// Each map in the root list becomes one myPara row. Values that arrive as numbers or
+		// booleans are turned into text, a root that is a single map counts as one row, and
+		// entries that are not maps are skipped instead of aborting the whole list.
 		if (mMethod.equals("SearchMyPara")) {
-			List<Map<String, Object>> list = (List) super.get("root");
+			Object root = super.get("root");
+			List<?> list = null;
+			if (root instanceof List) {
+				list = (List<?>) root;
+			} else if (root instanceof Map) {
+				list = Collections.singletonList(root);
+			}
 			if (list != null) {
-				for (Map<String, Object> obj : list) {
+				for (Object entry : list) {
+					if (!(entry instanceof Map)) {
+						System.err.println("SearchMyPara skipping entry: " + entry);
+						continue;
+					}
+					Map<?, ?> obj = (Map<?, ?>) entry;
 					myPara item = new myPara();
-					item.setAc1202((String) obj.get("ac1202"));
-					item.setAc1202_desc((String) obj.get("ac1202_desc"));
-					item.setAc1203((String) obj.get("ac1203"));
+					item.setAc1202(toText(obj.get("ac1202")));
+					item.setAc1202_desc(toText(obj.get("ac1202_desc")));
+					item.setAc1203(toText(obj.get("ac1203")));
 					items.add(item);
 				}
 			}
 		} else if(mMethod.equals("UpdateMyPara")) {
 			if (responseData != null) {
 				history = new ChkLoginItem();
+				// success and msg are read separately, so a reply lacking one still fills the other.
 				try {
-					// The Boolean string constructor returns true only for "true" in any letter
-					// case, so any other text gives false.
-					boolean success = new Boolean(responseData.get("success").toString());
-					history.setSuccess(success);
-					history.setMessage(responseData.get("msg").toString());
+					history.setSuccess(isTrue(responseData.get("success")));
+				} catch (Exception ex) {
+					System.err.println("AddLog Pasing error: " + ex);
+				}
+				try {
+					history.setMessage(toText(responseData.get("msg")));
 				} catch (Exception ex) {
 					System.err.println("AddLog Pasing error: " + ex);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a value from the reply into text. Strings come back unchanged, null stays null, and a
+	 * whole number held as a floating point value loses its ".0" so that 3.0 reads as "3".
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)
+					&& Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the success flag: a Boolean is taken as it is, anything else is true only when its
+	 * text is "true" in any letter case, as the Boolean string constructor treated it.
+	 */
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = toText(value);
+		return text != null && Boolean.parseBoolean(text);
+	}
 	
 	public ChkLoginItem getUpdateParaInfo() {
 		return history;
 	}
 	
+	/**
+	 * Rows from SearchMyPara in reply order; empty for an update or when nothing could be read.
+	 */
 	public List<myPara> getMyParaList() {
 		return items;
 	}
